When the Waviewer test harness goes wrong, it fails with errors that say little about what happened. If main opens no frame, the result is an IndexOutOfBoundsException. If the Load chooser never shows, a NullPointerException comes out of the event thread. A wrong combo index gives a bare index error. An unbuilt panel gives a width error. A missing field throws NoSuchFieldException. An oversized test tone silently wraps into a different waveform. Each of these should fail at once with a message that names what was expected and what was actually there, so a broken test can be diagnosed without a debugger.

This class is the only bridge between the tests and the running viewer. Almost every failure in it shows up somewhere other than where it started. I want each step that can go wrong to stop on the spot and say what it looked for and what it found. I will not change what a correct call does.

The constructor is the first weak point. It snapshots the frames, calls Waviewer.main, then loops over Frame.getFrames() and casts every new frame to JFrame, so the last one wins. If main opens no frame, f stays null and frame becomes null. The next line, find(Waviewer.class).get(0), then runs find on null. The isInstance test is false and the instanceof Container test is false, so find returns an empty list and get(0) throws an IndexOutOfBoundsException about index 0 and size 0. That message says nothing about main. The same exception appears when a frame does open but holds no Waviewer or PaintGraph, so the two cases cannot be told apart. A new frame that is not a JFrame gives a ClassCastException instead. I will keep the rule that the last new frame wins and that every new frame must be a JFrame. Each case will get its own AssertionError: "Waviewer.main opened no new frame", or a message naming the class of the frame that was not a JFrame.

For the two component lookups I add a small instance method, first. It calls find(type) and, when the list is empty, fails with the type's name and the fact that it searched the frame opened by main. I considered keeping get(0) and wrapping it in a try. An explicit emptiness check is clearer, and the method is reusable. The comment above those lines says "otherwise get(0) throws", which will no longer be true, so I rewrite it. Calling first before wv and pg are assigned is fine: it only touches frame, which is set just before.

wav has a silent failure that produces wrong test data rather than a crash. Each sample is computed as channels*tone(t)+dc, rounded to a long, and then cast with (short). A value outside the 16-bit range wraps around. Take one channel and dc 30000. At t = 1, tone is 8000·sin(2π·1500/8000) + 4000·sin(2π·3000/8000), about 7391 + 2828 = 10219.5. The sample rounds to 40219, and the cast turns it into 40219 − 65536 = −25317. The file is written without complaint, but the waveform is not the tone plus DC the comment promises. A test would then fail far away, on a spectrum peak or a pixel count.

The new code keeps the rounded long and checks it against Short.MIN_VALUE and Short.MAX_VALUE before putShort. If it does not fit, it throws IllegalArgumentException with the sample, the frame index, the channel count and the dc. For the example above, that reads as sample 40219 at frame 1. A smaller case such as channels 1, dc 0 peaks at roughly ten thousand and is unaffected, so existing correct calls produce exactly the same bytes. I also reject channels below 1 or a negative n up front. Otherwise ByteBuffer.allocate or AudioFormat would fail with a message that does not mention wav's arguments.

In load, the click is posted with invokeLater, then the harness polls 500 times at 20 ms, about 10 s, for a showing window other than the frame that contains a JFileChooser. If nothing appears, fc stays null. The lambda passed to invokeAndWait then calls setSelectedFile on null, and the caller sees an InvocationTargetException wrapping a NullPointerException. The likely real cause is an exception from the click itself. The default handler installed in the constructor has probably already put that exception into Thrown. So the new check runs right after the loop, fails with "no file chooser appeared within 10 s of clicking Load", and appends the contents of Thrown when it is not empty. That way the message carries the actual cause.

I deliberately add no existence check on the file passed to load. A test may load a missing or malformed file on purpose to exercise the viewer's own error path. Refusing it here would change what callers get today.

button already throws an AssertionError, but "no button Foo" does not say what was there. A mistyped label or a label the viewer renamed looks the same as a missing component. The loop will collect each button's text as it goes and report the list when nothing matches. The returned button and the first-match rule stay as they are.

combo looks up the combo and selects the index inside the invokeAndWait lambda. A bad which gives an IndexOutOfBoundsException, and a bad index gives an IllegalArgumentException from JComboBox. Both come out wrapped in InvocationTargetException. The comment above the method lists six combos in tree order, and an off-by-one against that list is the most likely mistake. I move the lookup and the range checks in front of the invokeAndWait, so the AssertionError reaches the test directly. It names the requested combo, how many combos the frame has, and how many items the chosen combo has. Index −1 stays allowed, because JComboBox accepts it to clear the selection.

That means reading the tree and the item count off the event thread. button() already walks the tree that way, and the actual selection still happens on the event thread, so I accept it.

image builds a BufferedImage of the panel's size. If the panel has not been laid out, because the frame is not showing yet, the width or height is 0. The constructor then throws a generic IllegalArgumentException about width and height. I check first and fail with the panel's size and the remark that it has not been laid out. This matters because the tests also rely on this paint to make a view compute its data.

field calls getDeclaredField, which throws NoSuchFieldException naming only the field. After a rename in Waviewer, the useful fact is what the fields are now called. I catch that exception and rethrow an AssertionError that lists Waviewer's declared field names and keeps the original exception as its cause. setAccessible and the read itself stay the same.

Taken together, callers see different exception types only on paths that already failed. The constructor, first, load, button, combo, image and field now fail with AssertionError. wav throws IllegalArgumentException for out-of-range samples and arguments. Every successful call returns the same value as before. A test should pin down that wav with one channel and dc 30000 now throws instead of writing a wrapped file, and that combo with which equal to the combo count fails with a message naming that count.

@@ -52,14 +52,31 @@
 		Waviewer.main(new String[0]);
 		JFrame f = null;
 		// The frame opened by main is the one missing from the earlier snapshot. If several new
-		// frames appear, the last one wins.
-		for(Frame x : Frame.getFrames()) if(!before.contains(x)) f = (JFrame)x;
+		// frames appear, the last one wins; each of them must be a JFrame.
+		for(Frame x : Frame.getFrames())
+			if(!before.contains(x))
+			{
+				if(!(x instanceof JFrame))
+					throw new AssertionError("Waviewer.main opened a " + x.getClass().getName()
+						+ ", not a JFrame");
+				f = (JFrame)x;
+			}
+		if(f == null) throw new AssertionError("Waviewer.main opened no new frame");
 		frame = f;
 		// Both searches start at that frame, so main must have placed a Waviewer and a PaintGraph
-		// inside it; otherwise get(0) throws.
-		wv = find(Waviewer.class).get(0);
-		pg = find(Waviewer.PaintGraph.class).get(0);
+		// inside it; otherwise first fails naming the missing type.
+		wv = first(Waviewer.class);
+		pg = first(Waviewer.PaintGraph.class);
 		sync();
+	}
+
+	//--the first component of a type under the frame, in tree order--
+	<T> T first(Class<T> type)
+	{
+		List<T> r = find(type);
+		if(r.isEmpty())
+			throw new AssertionError("no " + type.getName() + " inside the frame opened by Waviewer.main");
+		return r.get(0);
 	}
 
 	//--1500 Hz (8000) and 3000 Hz (4000) tones--
@@ -71,12 +88,22 @@
 	//--16-bit PCM .wav of n frames: channel 0 holds channels*tone+dc, the others 0, so the average is tone+dc/channels--
 	static File wav(File f, int channels, int n, double dc) throws Exception
 	{
+		if(channels < 1 || n < 0)
+			throw new IllegalArgumentException("wav needs channels >= 1 and n >= 0, got channels "
+				+ channels + ", n " + n);
 		// The buffer holds n frames × channels samples × 2 bytes. It is little-endian to match the
 		// bigEndian=false format below.
 		ByteBuffer b = ByteBuffer.allocate(n*channels*2).order(ByteOrder.LITTLE_ENDIAN);
 		for(int t = 0; t < n; t++)
 			for(int c = 0; c < channels; c++)
-				b.putShort((short)Math.round(c == 0 ? channels*tone(t)+dc : 0));
+			{
+				// A sample outside 16 bits would wrap in the cast and change the waveform.
+				long s = Math.round(c == 0 ? channels*tone(t)+dc : 0);
+				if(s < Short.MIN_VALUE || s > Short.MAX_VALUE)
+					throw new IllegalArgumentException("sample " + s + " at frame " + t
+						+ " does not fit 16 bits; " + channels + " channels and dc " + dc + " are too large");
+				b.putShort((short)s);
+			}
 		AudioFormat af = new AudioFormat(FS, 16, channels, true, false);
 		// The stream length is counted in frames (n), not in bytes.
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b.array()), af, n),
@@ -100,6 +127,9 @@
 				if(w.isShowing() && w != frame)
 					for(JFileChooser x : find(w, JFileChooser.class)) fc = x;
 		}
+		if(fc == null)
+			throw new AssertionError("no file chooser appeared within 10 s of clicking Load"
+				+ (Thrown.isEmpty() ? "" : "; uncaught so far: " + Thrown));
 		JFileChooser c = fc;
 		// approveSelection accepts the file as if Open had been pressed. The sync that follows
 		// lets the events the load queued run before the test continues.
@@ -125,9 +155,13 @@
 
 	AbstractButton button(String text)
 	{
+		List<String> texts = new ArrayList<>();
 		for(AbstractButton b : find(AbstractButton.class))
+		{
 			if(text.equals(b.getText())) return b;
-		throw new AssertionError("no button " + text);
+			texts.add(b.getText());
+		}
+		throw new AssertionError("no button " + text + "; buttons are " + texts);
 	}
 
 	void click(String text) throws Exception
@@ -138,8 +172,16 @@
 	//--combos in order: gain, size, band, octave, 1/n, MEM curve--
 	void combo(int which, int index) throws Exception
 	{
-		// which counts combos in tree order, as listed above.
-		SwingUtilities.invokeAndWait(() -> find(JComboBox.class).get(which).setSelectedIndex(index));
+		// which counts combos in tree order, as listed above. Both indices are checked here so a
+		// bad one fails with the counts instead of inside the event thread.
+		List<JComboBox> combos = find(JComboBox.class);
+		if(which < 0 || which >= combos.size())
+			throw new AssertionError("no combo " + which + "; the frame has " + combos.size());
+		JComboBox<?> box = combos.get(which);
+		int items = box.getItemCount();
+		if(index < -1 || index >= items)
+			throw new AssertionError("combo " + which + " has " + items + " items, cannot select " + index);
+		SwingUtilities.invokeAndWait(() -> box.setSelectedIndex(index));
 	}
 
 	void mouse(int id, int x, int y, int modifiers) throws Exception
@@ -158,7 +200,10 @@
 
 	BufferedImage image() throws Exception
 	{
-		BufferedImage img = new BufferedImage(pg.getWidth(), pg.getHeight(), BufferedImage.TYPE_INT_RGB);
+		int w = pg.getWidth(), h = pg.getHeight();
+		if(w <= 0 || h <= 0)
+			throw new AssertionError("graph panel is " + w + "x" + h + "; it has not been laid out");
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		// Paints the panel into an offscreen image of its own size on the event thread. The tests
 		// also rely on this paint to make a view compute its data.
 		SwingUtilities.invokeAndWait(() -> pg.paint(img.getGraphics()));
@@ -181,7 +226,17 @@
 	{
 		// getDeclaredField finds only fields declared in Waviewer itself; setAccessible lets
 		// private ones be read.
-		Field f = Waviewer.class.getDeclaredField(name);
+		Field f;
+		try
+		{
+			f = Waviewer.class.getDeclaredField(name);
+		}
+		catch(NoSuchFieldException e)
+		{
+			List<String> names = new ArrayList<>();
+			for(Field x : Waviewer.class.getDeclaredFields()) names.add(x.getName());
+			throw new AssertionError("Waviewer declares no field " + name + "; it has " + names, e);
+		}
 		f.setAccessible(true);
 		return f.get(wv);
 	}
